The screen tests check only that the expected activity was started. An extra start from the shop's speak button, or any start when the editor is dismissed by tapping outside, would go unnoticed. The tests should also prove that nothing else was started.

Today `nextStarted()` pops one recorded start from the application shadow and returns its class name. In `shopOpensRelieveWorrierAndSpeak` this is done once after the relieve click and once after the speak click. In `editorTappedOutsideCancelsWithoutSending` the help intent is popped, and the root tap is checked only through `isFinishing()` and a toast count of 0. Nothing asks whether more starts remain in the queue. Suppose the speak click starts `RW_SpeakActivity` and then some second screen. The test pops `RW_SpeakActivity`, the assertion passes, and the stray start is never looked at. The same holds if tapping outside the editor starts an activity without showing a toast: the "nothing is sent" claim in that test's comment is then only half checked.

I want a small helper next to `nextStarted()` that asserts the start queue is empty. I will call it right after each expected start is popped in the shop test, and after the root tap. I could compare `getNextStartedActivity()` with null inline at every call site. A named helper is better because it reads like `nextStarted()` and keeps the shadow lookup in one place. I use `assertNull`, which needs one new static import. I am not loosening anything. `nextStarted()` and every existing assertion stay exactly as they are.

Take the shop test with a speak click that starts `RW_SpeakActivity` plus one more screen. Under the present lines, `nextStarted()` returns "com.rw.relieveworry.activity.RW_SpeakActivity", the equality holds, and the test passes. Under the new lines the following `assertNoMoreStarted()` finds the second recorded intent and fails. An extra start on the relieve click probably already breaks the speak assertion, since starts are popped oldest first. The new check after the relieve click fails at the right line instead. For the editor, a root tap that starts nothing gives null and passes. A root tap that starts something now fails even if no toast appears.

The outside-tap comment says the tap must finish the editor and show no toast. I will widen it to also say that it starts nothing. `relieveWorrierShowsRandomQuotesAndSendsHelp` and `speakNeedsTextThenCloses` I leave alone. What the send paths start is probably less settled, and these checks should only pin behaviour that the flows clearly promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further activity start was recorded, so a click that should open one
+     * screen did not also open another.
+     */
+    static void assertNoMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void shopOpensRelieveWorrierAndSpeak() {
         RW_RWShopActivity activity = Robolectric.buildActivity(RW_RWShopActivity.class).setup().get();
         activity.findViewById(R.id.relieve).performClick();
         assertEquals(RW_RelieveWorrierActivity.class.getName(), nextStarted());
+        assertNoMoreStarted();
         activity.findViewById(R.id.speak).performClick();
         assertEquals(RW_SpeakActivity.class.getName(), nextStarted());
+        assertNoMoreStarted();
     }
 
     @Test
@@ -98,11 +109,12 @@
         // The help button must start the editor with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         FloatEditorActivity editor = Robolectric.buildActivity(FloatEditorActivity.class, intent).setup().get();
-        // Tapping the root outside the edit box must finish the editor and show no toast, so
-        // nothing is sent.
+        // Tapping the root outside the edit box must finish the editor, show no toast and start
+        // no other activity, so nothing is sent.
         editor.findViewById(R.id.editorRoot).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoMoreStarted();
     }
 
     @Test
